A failed or interrupted landing save can destroy the cached landing list. `saveInCache` drops the old landing links before it has converted or stored any new discipline, so a conversion error, a failed row insert or a cancelled caller leaves a short list that `getData` returns as if it were complete. A read or a second save that overlaps a save can also see or produce a mixed list. Keep the old landing list until all new disciplines are stored, write nothing when conversion fails, let a save finish once it starts writing, and make reads wait for it.

For a landing caller, `saveInCache` calls `clearDisciplines()` first and only then calls `saveDisciplines`. That function takes the disciplines one at a time: it converts one, inserts its row, inserts its landing link, and moves on to the next. The old landing list is therefore gone before the code knows whether a single new item can be converted or stored. Every problem in the task comes from this order, together with the fact that nothing separates one operation on these tables from another.

Take a cached landing list of 8 disciplines and a new response of 5, where the third fails in `convertToEntity`. Under the present lines the 8 links are dropped, two disciplines are inserted and linked, and the exception leaves the function. The next landing `getData` returns 2 disciplines and gives no sign that anything is missing. With the new lines all 5 are converted before the first write, so the exception arrives while the cache is still untouched and `getData` returns the same 8 as before.

The page-size path has a milder form of the same fault. With `pageSize` 20 and a conversion failure on the fifteenth item, 14 rows tagged 20 have already been written today, and a later page-size read for 20 picks them up. Converting the whole list first fixes this too, because both kinds of caller go through the same conversion step. The `remoteKey` tag belongs in that step as well, since it only sets a field on the entity and does not touch the database.

Conversion is not the only step that can fail, so the order of the writes matters too. I insert all discipline rows first, then clear the landing links, and then add the new links. If the third row insert of 5 fails, the old links have not been cleared and the landing list still names the old disciplines. Each link is still created after the row it points to, which the present order also guarantees. This relies on the existing comment, which says that the clear drops landing links; I take that to mean the discipline rows survive it, and the DAO query should be checked to confirm it.

Cancellation is the next way to stop halfway. The DAO calls are probably suspending, so a presenter that cancels its scope when its screen closes can stop the loop between two inserts. Running the write phase in `withContext(NonCancellable)` lets it reach the end. I keep conversion and the wait for the lock outside that block, so a save that is cancelled before its first write still stops early and changes nothing. The outer `withContext(Dispatchers.Default)` still reports the cancellation to the caller once the writes are done.

Overlapping calls need a lock. Today, two landing saves can both clear and then both insert, which leaves the union of two responses, and a read that falls between the clear and the last link returns part of a list. A `Mutex` around the write phase and around the queries in `getData` rules out both cases. The home, bachelor, master, online, discipline list and search presenters each construct their own `DisciplineLocalSource`, so a lock held per instance would protect almost nothing. It has to live in a companion object.

A database transaction is the obvious alternative, and it would also cover a process that dies between the clear and the last link. It would have to be a method on the DAO or use transaction support on the database class, and this class only holds a DAO that it calls one operation at a time. Reordering the work and adding the lock solves the cases above without changing that interface, and a transaction can still replace the lock later. I also considered reading the old list and putting its links back after a failure, but that adds a second sequence of writes that can fail in turn.

Some limits remain. If inserting a landing link fails after the clear, the landing list is still short, although by then every row has been stored, so the window is much smaller. A page-size insert that fails on the fifteenth row still keeps the 14 before it, and the comment on `saveDisciplines` continues to say so. An empty landing response still empties the landing list, because the clear runs even when there are no rows to insert.

For callers, the caller check and its `ClassNotFoundException` stay as they are in both functions, and the queries and the conversion back to model objects do not change. A caller may notice that `getData` now waits while a save is writing, and that a cancelled save can take slightly longer to return. The mutex is not reentrant, but nothing inside either locked section calls `saveInCache` or `getData`, so the class cannot deadlock on itself. Conversion runs outside the lock in both directions, which keeps the wait down to database work.

Tests should use a converter that throws on a chosen item. One should save a landing list, attempt a second save that fails on its third item, and expect the first list back. The same failure for `pageSize` 20 on an empty cache should leave an empty result. A third test should cancel a landing save after its first row insert and expect the complete new list, and a fourth should run two landing saves at once and expect exactly one of the two responses rather than a mixture.

@@ -1,7 +1,7 @@
 /*
  * Caches lists of disciplines in a local database and reads them back, choosing the storage path
- * by the kind of caller. saveInCache converts each discipline to an entity, inserts it, and either
- * tags it with a page size or records it in a separate landing table. getData picks the matching
+ * by the kind of caller. saveInCache converts the whole list to entities before it writes, and either
+ * tags them with a page size or records them in a separate landing table. getData picks the matching
  * query for the same caller kind and converts the rows back to model objects. Both calls throw for
  * any caller other than the landing or page-size kinds.
  */
@@ -18,6 +18,9 @@
 import com.example.univerlist_android_new.model.discipline.Discipline
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class DisciplineLocalSource(
@@ -26,19 +29,27 @@
 ): LocalDataSource<List<Discipline>>{
 
     private val disciplineDao: DisciplineDao = database.disciplineDAo
+
+    private companion object {
+        // Each presenter builds its own source over the same tables, so all instances share the lock.
+        val cacheMutex = Mutex()
+    }
+
     /**
      * The caller check runs before any clear or insert, so an unsupported caller leaves the cache
-     * untouched.
+     * untouched. A save cancelled before its first write changes nothing; after that it runs to
+     * its end, so a closed screen does not leave half a list behind.
      */
     override suspend fun saveInCache(data: List<Discipline>, caller: Caller<List<Discipline>>) = withContext(Dispatchers.Default){
 
         if(caller !is DisciplineCaller.LandingDiscipline && caller !is DisciplineCaller.DisciplineByPageSizeCaller)
             throw ClassNotFoundException("No such a  Discipline caller type. Type : ${caller::class.java}")
 
-        // Landing links are dropped first, as for the home landing departments, so the landing
-        // list holds only the disciplines from this response.
-        if (caller is DisciplineCaller.LandingDiscipline) clearDisciplines()
-        saveDisciplines(data, caller)
+        val entities = convertDisciplines(data, caller)
+
+        cacheMutex.withLock {
+            withContext(NonCancellable){ saveDisciplines(entities, caller) }
+        }
     }
 
     private suspend fun clearDisciplines(){
@@ -46,20 +57,33 @@
     }
 
     /**
+     * Converts the whole list before anything is written, so a discipline that cannot be converted
+     * leaves the cache as it was.
+     */
+    private suspend fun convertDisciplines(
+        data : List<Discipline>,
+        caller: Caller<List<Discipline>>
+    ): List<DisciplineEntity> = data.map { d : Discipline ->
+
+        val entity = disciplineConverter.convertToEntity(d)
+        // Page-size rows are keyed by their page size, which getDisciplinesByPageSize reads.
+        if (caller is DisciplineCaller.DisciplineByPageSizeCaller) entity.remoteKey = caller.pageSize
+        entity
+    }
+
+    /**
      * Each item is inserted one by one, with no batching, so a failure partway through keeps the
-     * rows already written. For landing callers, the landing link is built from entity.pk after
-     * that entity's insert.
+     * rows already written. For landing callers, the old links are dropped only after every row is
+     * stored, and the new links then hold only the disciplines from this response.
      */
-    private suspend fun saveDisciplines(data : List<Discipline>, caller: Caller<List<Discipline>>){
+    private suspend fun saveDisciplines(entities : List<DisciplineEntity>, caller: Caller<List<Discipline>>){
 
-        data.forEach { d : Discipline ->
+        entities.forEach { e -> disciplineDao.insert(e) }
 
-            val entity = disciplineConverter.convertToEntity(d)
-            // Page-size rows are keyed by their page size, which getDisciplinesByPageSize reads.
-            if (caller is DisciplineCaller.DisciplineByPageSizeCaller) entity.remoteKey = caller.pageSize
-            disciplineDao.insert(entity)
-            if (caller is DisciplineCaller.LandingDiscipline)
-                disciplineDao.insertLandingDiscipline(LandingDisciplineEntity(entity.pk))
+        if (caller is DisciplineCaller.LandingDiscipline){
+
+            clearDisciplines()
+            entities.forEach { e -> disciplineDao.insertLandingDiscipline(LandingDisciplineEntity(e.pk)) }
         }
     }
 
@@ -70,11 +94,14 @@
     override suspend fun getData(caller: Caller<List<Discipline>>) : List<Discipline> = withContext(Dispatchers.Default){
 
 
-        val entities =  when (caller){
+        // Waits for a save that is writing, so a list is never read halfway through its replacement.
+        val entities = cacheMutex.withLock {
+            when (caller){
 
-            is DisciplineCaller.LandingDiscipline ->  disciplineDao.getLandingDisciplines()
-            is DisciplineCaller.DisciplineByPageSizeCaller -> disciplineDao.getDisciplinesByPageSize(caller.pageSize)
-            else -> throw ClassNotFoundException("No such a  Discipline caller type. Type : ${caller::class.java}")
+                is DisciplineCaller.LandingDiscipline ->  disciplineDao.getLandingDisciplines()
+                is DisciplineCaller.DisciplineByPageSizeCaller -> disciplineDao.getDisciplinesByPageSize(caller.pageSize)
+                else -> throw ClassNotFoundException("No such a  Discipline caller type. Type : ${caller::class.java}")
+            }
         }
 
          return@withContext getDisciplines(entities)
